The RingtoneActivity tests reach into the recycler view by hand everywhere. They chain list, getChildAt and findViewById over and over. The option-dialog tap and the write-settings app-op call are each copied between steps. The row positions 0 and 1 are magic numbers explained only by comments. The sorted system order is written out literally. The highlight check only looks at one neighbouring row, and the empty-search step only checks the row count, not that the original order comes back. Please tidy the test so each step reads at the level of rows and titles, and tighten those two checks.

The test class drives RingtoneActivity through its recycler view. The helper list(screen) returns that view. names(screen) walks its children, casts each child's R.id.tvname view to TextView and collects the text. Two of the tests beyond that repeat the same navigation inline. The preview test writes list(screen).getChildAt(1).findViewById(R.id.lytroot) to tap, then list(screen).getChildAt(1).findViewById(R.id.tvname) and list(screen).getChildAt(0).findViewById(R.id.tvname) to read colours. The ringtone test writes list(screen).getChildAt(0).findViewById(R.id.imgOption).performClick() three times. Twice that is followed by ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick().

The write-settings step is the same line twice, differing only in the mode: shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...). In the preview test, DataSource.toDataSource(app, zen) is computed once to register media info and again to compare against the player's data source.

The positions are the other weak spot. "Child 1 is Zen in the sorted list" and "Child 0 is Alpha" are facts derived from the sorted order Alpha, Zen, beta. That order appears once as a literal in the first assertion. The positions themselves are bare numbers that only a comment ties to it. If the seed rows or the sort rule change, the literal gets updated but the 0 and 1 silently start pointing at different rows. Three lines of comment would then be wrong with nothing failing loudly.

My plan is to name the sorted system order once, as a SORTED_SYSTEM list constant next to INTERNAL. The explanation of why upper-case titles come before "beta" moves to that constant, since that is where the order is defined. The tests then derive positions from it with SORTED_SYSTEM.indexOf("Zen") and SORTED_SYSTEM.indexOf("Alpha"). With the current seed those are 1 and 0, exactly the numbers used today, so the clicks land on the same rows. The first assertion becomes assertEquals(SORTED_SYSTEM, names(screen)). That compares against the same three titles in the same order as before.

For row access I add two small static helpers next to list(). row(screen, position) returns list(screen).getChildAt(position). title(screen, position) returns the tvname TextView inside that row. names() keeps its null guard on the list and its loop bound, but reads each title through title(screen, i) instead of its own cast. The guard still runs before title is called, so names() still returns an empty list while the view is missing, and openList's polling keeps working.

I considered making names() call row() without its own list variable. But the early null check needs the ViewGroup, so keeping the local list for the bound is simpler.

The dialog step becomes openOptions(screen, position). It taps the row's imgOption and returns ShadowDialog.getLatestDialog(). That is exactly the pair of calls the test makes today, in the same order, so the No path still gets the dialog it closes. The two Yes paths collapse to openOptions(screen, alphaRow).findViewById(R.id.btnYes).performClick().

The app-op change becomes an instance helper, setWriteSettings(mode). It looks up AppOpsManager from app and calls the same setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. It has to be an instance method because it uses the app field set in setUp. Fetching the system service per call is harmless. The test fetched it once only to reuse the local variable.

I am not folding the whole "open dialog, press Yes" into one helper. The No step needs the dialog object to check isShowing afterwards. A helper returning the dialog covers both uses without hiding which button is pressed.

The two checks I sharpen follow from the same cleanup. Today the highlight test asserts that the tapped Zen row has colorPrimary and that row 0 (Alpha) is black. It never looks at beta, so an adapter that wrongly highlighted every row after the tapped one would pass. With title() available, I loop over every position in SORTED_SYSTEM. Each row other than zenRow must report R.color.black. For the current seed, that asserts position 1 is colorPrimary and positions 0 and 2 are black, where before only 1 and 0 were checked. The existing check on position 0 stays, now inside the loop.

The search test is called searchNarrowsTheListAndAnEmptySearchRestoresIt. After setting the text back to "", it only waits for names(screen).size() == 3. Three rows in the wrong order, or the right count with a stale filtered row, would count as restored. I keep that wait and then assert names(screen) equals SORTED_SYSTEM. That pins down that clearing the search brings back the same list in the same order the screen first showed. The count the reflective performFiltering call must leave untouched, and the count the wait polls for, both become SORTED_SYSTEM.size(). The value is still 3, but it now follows the seed instead of repeating it.

Walking one example through: when the zen row is tapped, the current code clicks child 1 and compares the player's source to DataSource.toDataSource(app, Uri.parse(INTERNAL + "/1")), computed twice. Under the new lines, zenRow is SORTED_SYSTEM.indexOf("Zen"), which is 1. The DataSource is built once into a local named zen and used for both addMediaInfo and the assertEquals. The tap target, the registered media info and the expected source are identical. In the ringtone test, alphaRow is 0. The No click, the MODE_ERRORED Yes, the MODE_ALLOWED Yes, the expected intent, the toast text and the inserted title "Alpha" are all unchanged.

Edge cases are few. title(screen, i) inside names() is only reached after the list null check and within getChildCount(), so it never asks for a missing child. In the preview and ringtone tests the list is already populated because openList waited for rows. indexOf on SORTED_SYSTEM never returns -1 for "Zen" or "Alpha", since both are literally in it. The storage test and openList are untouched apart from names() now using title() internally.

The new helper row() returns a View, so I add the android.view.View import beside ViewGroup. The header comment says titles are read through names(), so I extend it to mention row(), title() and openOptions(). The seed comments in setUp stay accurate. The comments that named "Child 1 is Zen" and "Child 0 is Alpha" are replaced, because the positions are now derived rather than stated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RingtoneActivity. setUp registers a FakeProvider as the MediaStore
  * provider and seeds it with three internal ringtone rows. Each test opens the activity through
- * openList, which waits until rows are drawn. Row titles are then read from the recycler view's
- * children through names(). The tests cover list order, tap-to-preview with highlighting, the
+ * openList, which waits until rows are drawn. Rows are reached by position through row(), their
+ * titles through title() and names(), and a row's option dialog through openOptions(). Row
+ * positions are taken from SORTED_SYSTEM. The tests cover list order, tap-to-preview with highlighting, the
  * set-ringtone dialog under both write-settings modes, the storage listing and search filtering.
  */
 package brileto.myphotocallerscreen.caller.screen.ambitiousapp;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -55,6 +57,12 @@
      * so queries with parameters still get these rows.
      */
     private static final Uri INTERNAL = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+    /**
+     * The order the seeded rows are shown in. Titles were seeded in the order Zen, Alpha, beta.
+     * The expected order puts upper-case titles before "beta" ('A' < 'Z' < 'b'), not the
+     * lower-case title_key order. Row positions in the tests are looked up here.
+     */
+    private static final List<String> SORTED_SYSTEM = List.of("Alpha", "Zen", "beta");
     private Application app;
     private TestSupport.FakeProvider media;
 
@@ -88,63 +96,80 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    private static View row(RingtoneActivity screen, int position) {
+        return list(screen).getChildAt(position);
+    }
+
+    private static TextView title(RingtoneActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.tvname);
+    }
+
     private static List<String> names(RingtoneActivity screen) {
         List<String> names = new ArrayList<>();
         ViewGroup list = list(screen);
         // If the list view is not there yet, names() returns an empty list, so waitFor keeps
         // polling instead of failing.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvname)).getText().toString());
+            names.add(title(screen, i).getText().toString());
         }
         return names;
     }
 
+    /** Taps the option icon of the row at position and returns the dialog that the tap opened. */
+    private static Dialog openOptions(RingtoneActivity screen, int position) {
+        row(screen, position).findViewById(R.id.imgOption).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the write-settings app op for this app's uid and package to mode. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void systemRingtonesAreSortedAndATapPreviewsAndHighlights() throws Exception {
         RingtoneActivity screen = openList();
-        // Titles were seeded in the order Zen, Alpha, beta. The expected order puts upper-case
-        // titles before "beta" ('A' < 'Z' < 'b'), not the lower-case title_key order.
-        assertEquals(List.of("Alpha", "Zen", "beta"), names(screen));
+        assertEquals(SORTED_SYSTEM, names(screen));
 
         // Zen has _id 1, so its item URI is INTERNAL + "/1". The 1000 ms media info lets
         // ShadowMediaPlayer accept that source.
-        Uri zen = Uri.parse(INTERNAL + "/1");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, zen), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Child 1 is Zen in the sorted list.
-        list(screen).getChildAt(1).findViewById(R.id.lytroot).performClick();
+        int zenRow = SORTED_SYSTEM.indexOf("Zen");
+        DataSource zen = DataSource.toDataSource(app, Uri.parse(INTERNAL + "/1"));
+        ShadowMediaPlayer.addMediaInfo(zen, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(screen, zenRow).findViewById(R.id.lytroot).performClick();
         assertTrue(AppUtils.player.isPlaying());
-        assertEquals(DataSource.toDataSource(app, zen), shadowOf(AppUtils.player).getDataSource());
-        TextView tapped = list(screen).getChildAt(1).findViewById(R.id.tvname);
-        assertEquals(app.getColor(R.color.colorPrimary), tapped.getCurrentTextColor());
-        TextView other = list(screen).getChildAt(0).findViewById(R.id.tvname);
-        assertEquals(app.getColor(R.color.black), other.getCurrentTextColor());
+        assertEquals(zen, shadowOf(AppUtils.player).getDataSource());
+        assertEquals(app.getColor(R.color.colorPrimary), title(screen, zenRow).getCurrentTextColor());
+        // Only the tapped row is highlighted; every other row keeps the plain colour.
+        for (int i = 0; i < SORTED_SYSTEM.size(); i++) {
+            if (i != zenRow) {
+                assertEquals(app.getColor(R.color.black), title(screen, i).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
     public void yesSetsThePhoneRingtoneOnceWritingSettingsIsAllowed() throws Exception {
         RingtoneActivity screen = openList();
-        // Child 0 is Alpha. Its option icon opens a dialog, and No must close it without inserting
-        // anything.
-        list(screen).getChildAt(0).findViewById(R.id.imgOption).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Alpha's option icon opens a dialog, and No must close it without inserting anything.
+        int alphaRow = SORTED_SYSTEM.indexOf("Alpha");
+        Dialog dialog = openOptions(screen, alphaRow);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(media.inserted.isEmpty());
 
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With the write-settings app op denied for this app's uid, Yes must open the system's
         // manage-write-settings screen for this package and insert nothing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        list(screen).getChildAt(0).findViewById(R.id.imgOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        openOptions(screen, alphaRow).findViewById(R.id.btnYes).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         assertTrue(media.inserted.isEmpty());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        list(screen).getChildAt(0).findViewById(R.id.imgOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        openOptions(screen, alphaRow).findViewById(R.id.btnYes).performClick();
         assertEquals("Set Ringtone Successfully", ShadowToast.getTextOfLatestToast());
         // The provider answers the first insert with id 1 (inserted.size()). So the ringtone ends
         // in /1 even though Alpha's _id is 2.
@@ -180,7 +205,7 @@
         Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         perform.setAccessible(true);
         perform.invoke(((Filterable) adapter).getFilter(), "zzz");
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(SORTED_SYSTEM.size(), adapter.getItemCount());
 
         EditText search = screen.findViewById(R.id.etSearch);
         // "A" keeps Alpha and beta, both of which contain an 'a' in either case, and drops Zen.
@@ -188,6 +213,8 @@
         TestSupport.waitFor(() -> names(screen).size() == 2);
         assertEquals(List.of("Alpha", "beta"), names(screen));
         search.setText("");
-        TestSupport.waitFor(() -> names(screen).size() == 3);
+        TestSupport.waitFor(() -> names(screen).size() == SORTED_SYSTEM.size());
+        // Restoring means the first-shown rows come back in their original order, not just their count.
+        assertEquals(SORTED_SYSTEM, names(screen));
     }
 }
